Large parcels lose data in the PDF report. A measure's page lists at most 24 sides, 30 coordinates and four wrapped lines of notes. Notes are left out entirely when the layout has already reached y 722. Nothing on the page says that anything was cut off, so a report for a 40-corner plot looks complete while missing a third of its corners.

The report should carry every side, coordinate and note line. Whatever does not fit on a measure's page should continue on extra pages that directly follow it. Page numbering must stay consecutive across the whole document.

Each measure gets exactly one A4 page today. The sides table takes the first 24 sides with `CollectionsKt.take(sides, 24)` and lays them out in three columns of eight. The coordinates block takes `CollectionsKt.take(points, 30)` and lays them out in three columns of ten. Notes are wrapped at 100 characters and cut to `take(wrappedLines, 4)`. The whole notes block sits behind `reportTextY9 < 722.0f`, so on a crowded page the notes vanish. None of these cuts leaves a mark on the page. For a land-measurement report, quietly losing corners or boundary lengths is the worst kind of failure, because the document still looks finished.

The main page should not get denser. Its layout is tuned around the 280-point image box, the area table and the photo strip, and shrinking fonts or tightening rows would hurt every report to help a few. The natural fix is continuation pages. The main page keeps exactly what it draws now, including its limits. After `doc.finishPage(page)`, further pages are opened for the same measure until every side, coordinate and note line has been drawn. The comment about `finishPage` having to run before the next `startPage` already describes the rule this relies on: each continuation page is started only after the previous page is finished.

The main obstacle is that the sides and coordinate rows are formatted inside their drawing loops, and only the truncated list is ever formatted. I move the formatting into two small static helpers, `formatSideLine` and `formatCoordLine`. They produce exactly the strings the loops build now: the display index, then ". ", feet, metres and the compass direction for sides, and the index with the two `%.6f` values under `Locale.US` for points. The loops now format every side and every point into `sideLines` and `coordLines`, so the remainder is available after the main page closes. The worked bearing example moves into the helper's comment, because the comment in the loop would no longer sit next to the arithmetic it explains.

Drawing moves into a third helper, `drawColumns`. It takes a start offset, a top y, a row height and a rows-per-column count, and fills up to three columns 178 points apart from x 36. On the main page I call it with 8 rows for sides and 10 rows for coordinates. That reproduces the present arithmetic: `i / rows * 178 + 36` for x and `i % rows * rowHeight + top` for y. The cap of three columns gives the same 24 and 30 limits as the old `take` calls. The block heights now use `min(drawn, 8)` and `min(drawn, 10)` instead of `min(sides.size(), 8)` and `min(points.size(), 10)`. Since drawn is the smaller of the count and three columns' worth, both give the same row count. The existing example of 3 sides adding 44 points still holds.

For notes, I lift the wrapping out of the guarded block. When `j2.o_2.i0(notes)` is false, `wrappedLines` is built exactly as before. When it is true, the list stays empty, so a blank note never produces continuation lines. The main-page condition `!j2.o_2.i0(notes) && reportTextY9 < 722.0f` and the four-line cap stay as they are. I count the drawn lines in `notesDrawn`. When the cursor is already past 722, `notesDrawn` stays 0 and the whole note moves to the continuation pages instead of disappearing.

Page numbering needs a separate counter. The loop used `index + 1` as both the next list index and the page number handed to `PageInfo.Builder`. Once a measure can take several pages, those two numbers drift apart. A `pageCount` declared before the loop is incremented before every `startPage`, main or continuation. The old `pageNumber` local is renamed `nextIndex` so it no longer claims to be a page number. `throwIndexOverflow` keeps working on `index` as before. With no overflow, the pages are numbered 1, 2, 3 … exactly as today.

The continuation loop runs while `sidesDrawn < sideLines.size()`, `coordsDrawn < coordLines.size()` or `notesDrawn < wrappedLines.size()`. Each page gets a fresh `Paint(1)`. It draws the 60-point header band with the icon and `R.string.brand_name_caps`, the title truncated by `j2.o_2.u0(48, measure.name)` at y 92, and the already built `header` string with the date and group at y 108, so a loose page still identifies its measure. The band leaves out the small right-hand tagline, and the page has no footer. Both appear once on the measure's main page, and the tail pages exist only to hold the overflowing tables.

Content starts at y 128 and may go down to y 794, the same bottom limit the photo strip respects. Sections come in the same order as on the main page: sides, then coordinates, then notes, each with its bold 10.5-point heading. The section fonts match the main page: 9.5 points for sides, 8.5 for coordinates and the regular face for notes. The rows per column come from `rowsThatFit`, which counts baselines from the first row down to 794 inclusive. On a fresh page that gives (794 − 141) / 12 + 1 = 55 rows of sides, 60 rows of coordinates and 51 lines of notes.

Sides and coordinates keep the three-column layout. Notes stay single-column at full width, because lines of up to 100 characters would overrun a 178-point column.

Ordering must hold across pages. A `pageFull` flag blocks later sections once an earlier one still has rows left. So coordinates never start on a page whose sides are unfinished, and notes never start before the coordinates are done. Progress is guaranteed. On a fresh page, the first unfinished section always has more than zero rows available, so every pass draws at least one row and the loop ends.

A first example is a closed AREA measure with 40 points, which probably yields 40 sides from `GeometryUtils.pointsFor(points, true)`. Today the page shows sides 1–24 and points 1–30, and sides 25–40 and points 31–40 are gone. With the new lines, the main page looks identical. Page 2 then shows the sides heading at y 128 and sides 25–40 in one column from y 141 to 321. The cursor moves to 141 + 16 × 12 + 8 = 341. The coordinates heading follows at 341, and points 31–40 run from y 353, still in the first column, since 41 rows fit below that point.

A second example is a LINE measure whose notes wrap to ten lines and whose cursor reaches y 700 after the coordinates. Today only four lines print and six are lost. Now four lines print on the main page, and page 2 carries the notes heading and lines 5–10. If the cursor had been at 730 instead, the main page would show no notes at all, and all ten lines would go to page 2.

The photo strip stays on the main page and still uses the cursor left by the notes block there, so its placement is unchanged. The file name, the writing code and the single-measure naming are untouched. The only difference a reader of the PDF notices is that a measure can take several pages, so a multi-measure report no longer has exactly one page per measure. The comments at the top of the class and on the class Javadoc say one page per measure, and I update both.

A test should pin several things. A measure with at most 24 sides, 30 points and 4 note lines produces exactly one page, and its page numbers match the old ones. A 40-point area produces two pages. A measure with 200 points spills onto a third page, and the coordinate numbering continues from 31 without gaps or repeats. Notes skipped on the main page because of the y 722 guard appear in full on the continuation page. In a two-measure report where the first measure overflows, the second measure's page comes after the first measure's continuation pages, with the page numbers running consecutively.

@@ -5,7 +5,9 @@
  * strip and a footer. One Paint is reused for everything, so each block sets its own colour, size
  * and typeface before drawing. A running y value carries the layout down the page, and each block
  * advances it by its own row count. The finished document is written to the share cache directory
- * under a name that depends on how many measures were given.
+ * under a name that depends on how many measures were given. Sides, coordinates and note lines
+ * that do not fit on a measure's page continue on extra pages right after it, each with a lighter
+ * header band, the title and the date line but no footer.
  */
 package app.tiles;
 
@@ -49,7 +51,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Draws one A4 PDF page per measure and writes the document to the share cache directory.
+ * Draws one A4 PDF page per measure, plus continuation pages for whatever overflows it, and writes
+ * the document to the share cache directory.
  */
 public final class PdfReportBuilder extends S1.i_2 implements a2.e_2 {
     /**
@@ -99,9 +102,12 @@
             bold = W0.f_2.a(ctx, R.font.dm_mono_medium);
             List iterable = this.measures;
             int index = 0;
+            // Pages are numbered from 1 across the whole document. A measure whose sides,
+            // coordinates or notes overflow its page takes extra pages, so a measure's page number
+            // can run ahead of its position in the list.
+            int pageCount = 0;
             for (Object element : iterable) {
-                // Pages are numbered from 1, so the measure at index 0 becomes page 1.
-                int pageNumber = index + 1;
+                int nextIndex = index + 1;
                 // This check only trips after index overflows int, which takes more than two
                 // billion measures.
                 if (index < 0) {
@@ -112,7 +118,8 @@
 
                 // 595×842 points is A4 at 72 points per inch. All coordinates below use these
                 // units, with 36-point side margins so content spans x 36 to 559.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
+                pageCount++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageCount).create();
                 PdfDocument.Page page = doc.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. This Paint is mutated for every fill and text
@@ -266,6 +273,10 @@
                 }
                 float reportTextY3 = reportTextY2;
                 List points = measure.points;
+                // Every side's line is formatted up front; the ones that do not fit on this page are
+                // drawn on continuation pages.
+                ArrayList sideLines = new ArrayList();
+                int sidesDrawn = 0;
                 // POINT measures have no sides, so the table is skipped and the y position is left
                 // unchanged.
                 if (measureKind != Kind.POINT) {
@@ -279,10 +290,8 @@
                     // Closing is requested only for AREA measures.
                     boolean autoClose = measureKind == Kind.AREA;
                     List sides = GeometryUtils.pointsFor(points, autoClose);
-                    // At most 24 sides are listed, in three columns of eight.
-                    List sidesArray = CollectionsKt.take(sides, 24);
                     int sideTotalIndex = 0;
-                    Iterator sidesIter = sidesArray.iterator();
+                    Iterator sidesIter = sides.iterator();
                     while (sidesIter.hasNext()) {
                         Object sideGroupElement = sidesIter.next();
                         int sideIndex = sideTotalIndex + 1;
@@ -291,28 +300,15 @@
                             throw null;
                         }
                         Side side = (Side) sideGroupElement;
-                        // Sides fill each column top to bottom, 8 per column, with columns 178
-                        // points apart. For example, index 10 goes to column 1 at x 214, row 2.
-                        float columnX2 = sideTotalIndex / 8 * 178.0f + 36.0f;
-                        int row2 = sideTotalIndex % 8;
-                        float rowY2 = row2 * 12.0f + reportTextY5;
-                        int displayIndex = sideIndex;
-                        String lengthText = GeoTextUtils.formatFeet(side.lengthM);
-                        String metres = GeoTextUtils.formatLength(side.lengthM);
-                        // Bearing rounded to the nearest of eight compass directions.
-                        int directionIndex = (int) ((side.bearingDeg + 22.5d) % 360 / 45);
-                        // Worked example of the bearing mapping: a bearing of 350° gives (372.5 %
-                        // 360) / 45 = 0.28, which is index 0. A bearing of 100° gives 122.5 / 45 =
-                        // 2.72, which is index 2.
-                        String direction = GeoTextUtils.getArrayString(ctx, directionIndex);
-                        StringBuilder sideLine = new StringBuilder();
-                        String sSideLine = sideLine.append(displayIndex).append(".  ").append(lengthText).append("  ").append(metres).append("  ").append(direction).toString();
-                        canvas.drawText(sSideLine, columnX2, rowY2, paint);
+                        sideLines.add(formatSideLine(ctx, side, sideIndex));
                         sideTotalIndex = sideIndex;
                     }
+                    // At most 24 sides fit on this page, in three columns of eight 178 points
+                    // apart. For example, index 10 goes to column 1 at x 214, row 2.
+                    sidesDrawn = drawColumns(canvas, paint, sideLines, 0, reportTextY5, 12.0f, 8);
                     // Columns sit side by side, so the block only grows by the tallest column, at
                     // most 8 rows, plus 8 points of spacing. For example, 3 sides add 44 points.
-                    int sideRows = Math.min(sides.size(), 8);
+                    int sideRows = Math.min(sidesDrawn, 8);
                     reportTextY3 = reportTextY5 + (sideRows * 12.0f + 8.0f);
                 }
                 float reportTextY6 = reportTextY3;
@@ -360,9 +356,9 @@
                 float reportTextY8 = reportTextY6 + 12.0f;
                 paint.setTypeface(regular);
                 paint.setTextSize(8.5f);
+                ArrayList coordLines = new ArrayList();
                 int coordIndex = 0;
-                // Up to 30 points are listed, in three columns of ten, with rows 11 points apart.
-                Iterator coordIter = CollectionsKt.take(points, 30).iterator();
+                Iterator coordIter = points.iterator();
                 while (coordIter.hasNext()) {
                     Object coordGroupElement = coordIter.next();
                     int coordPageIndex = coordIndex + 1;
@@ -370,46 +366,40 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    float coordX = coordIndex / 10 * 178.0f + 36.0f;
-                    int coordRow = coordIndex % 10;
-                    float coordRowY = coordRow * 11.0f + reportTextY8;
-                    int coordManagedIndex = coordPageIndex;
-                    Pt coordPoint = (Pt) coordGroupElement;
-                    // The point number is built into the format string, so only the two %.6f slots
-                    // take arguments. Locale.US keeps the decimal separator a dot, so point 3
-                    // prints as "3.  12.345678, 76.543210".
-                    String coordFormat = new StringBuilder().append(coordManagedIndex).append(".  %.6f, %.6f").toString();
-                    java.util.Locale coordLocale = java.util.Locale.US;
-                    Object[] coordArgs = {coordPoint.lat, coordPoint.lon};
-                    String coordText = String.format(coordLocale, coordFormat, Arrays.copyOf(coordArgs, 2));
-                    canvas.drawText(coordText, coordX, coordRowY, paint);
+                    coordLines.add(formatCoordLine((Pt) coordGroupElement, coordPageIndex));
                     coordIndex = coordPageIndex;
                 }
-                // As with the sides, only the tallest column counts toward the height: min(count,
-                // 10) rows.
-                int coordRows = Math.min(points.size(), 10);
+                // Up to 30 points fit on this page, in three columns of ten, with rows 11 points
+                // apart. As with the sides, only the tallest column counts toward the height.
+                int coordsDrawn = drawColumns(canvas, paint, coordLines, 0, reportTextY8, 11.0f, 10);
+                int coordRows = Math.min(coordsDrawn, 10);
                 float reportTextY9 = coordRows * 11.0f + 8.0f + reportTextY8;
                 String notes = measure.notes;
-                // Notes are drawn only while the cursor is above y 722, which leaves room before
-                // the photo strip and the footer.
+                // Notes are wrapped once, whether or not they fit here; blank notes give no lines.
+                ArrayList wrappedLines = new ArrayList();
+                if (!j2.o_2.i0(notes)) {
+                    Iterable notesIterable = j2.o_2.k0(notes);
+                    for (Object noteElement : notesIterable) {
+                        String line = (String) noteElement;
+                        CollectionsKt.addAll(wrappedLines, j2.o_2.Y(100, line));
+                    }
+                }
+                int notesDrawn = 0;
+                // Notes are drawn here only while the cursor is above y 722, which leaves room
+                // before the photo strip and the footer. Lines past the first four, or all of them
+                // when the cursor is too low, go on continuation pages.
                 if (!j2.o_2.i0(notes) && reportTextY9 < 722.0f) {
                     paint.setTextSize(10.5f);
                     paint.setTypeface(bold);
                     canvas.drawText(ctx.getString(R.string.notes), 36.0f, reportTextY9, paint);
                     reportTextY9 += 13.0f;
                     paint.setTypeface(regular);
-                    Iterable notesIterable = j2.o_2.k0(notes);
-                    ArrayList wrappedLines = new ArrayList();
-                    for (Object noteElement : notesIterable) {
-                        String line = (String) noteElement;
-                        CollectionsKt.addAll(wrappedLines, j2.o_2.Y(100, line));
-                    }
-                    // At most four lines of notes are drawn, however long the notes are.
                     Iterator chunkIter = CollectionsKt.take(wrappedLines, 4).iterator();
                     while (chunkIter.hasNext()) {
                         String chunk = (String) chunkIter.next();
                         canvas.drawText(chunk, 36.0f, reportTextY9, paint);
                         reportTextY9 += 13.0f;
+                        notesDrawn++;
                     }
                 }
                 // The photo strip may extend down to y 794. It is drawn only if more than 80
@@ -461,7 +451,86 @@
                 // finishPage has to run before the next startPage, because a PdfDocument allows
                 // only one open page at a time.
                 doc.finishPage(page);
-                index = pageNumber;
+                // Whatever did not fit above is carried onto continuation pages, in the order
+                // sides, coordinates, notes. Each page gets the header band, the measure title and
+                // the date line, then as many rows as fit down to y 794. A section starts only once
+                // the one before it is complete, and a fresh page always has room for at least one
+                // row, so every page makes progress.
+                while (sidesDrawn < sideLines.size() || coordsDrawn < coordLines.size()
+                        || notesDrawn < wrappedLines.size()) {
+                    pageCount++;
+                    PdfDocument.PageInfo contInfo = new PdfDocument.PageInfo.Builder(595, 842, pageCount).create();
+                    PdfDocument.Page contPage = doc.startPage(contInfo);
+                    Canvas contCanvas = contPage.getCanvas();
+                    Paint contPaint = new Paint(1);
+                    contPaint.setColor(-14400856);
+                    contCanvas.drawRect(0.0f, 0.0f, 595.0f, 60.0f, contPaint);
+                    ShareHelper.drawIcon(contCanvas, 38.0f, 30.0f, 40.0f);
+                    contPaint.setColor(-920328);
+                    contPaint.setTextSize(18.0f);
+                    contPaint.setTypeface(bebas);
+                    contCanvas.drawText(ctx.getString(R.string.brand_name_caps), 68.0f, 37.0f, contPaint);
+                    contPaint.setColor(-15785408);
+                    contPaint.setTextSize(21.0f);
+                    contCanvas.drawText(j2.o_2.u0(48, measure.name), 36.0f, 92.0f, contPaint);
+                    contPaint.setColor(-11838864);
+                    contPaint.setTextSize(10.0f);
+                    contPaint.setTypeface(regular);
+                    contCanvas.drawText(header, 36.0f, 108.0f, contPaint);
+                    float contY = 128.0f;
+                    boolean pageFull = false;
+                    if (sidesDrawn < sideLines.size()) {
+                        int rows = rowsThatFit(contY + 13.0f, 12.0f, 794.0f);
+                        if (rows > 0) {
+                            contPaint.setColor(-15785408);
+                            contPaint.setTextSize(10.5f);
+                            contPaint.setTypeface(bold);
+                            contCanvas.drawText(ctx.getString(R.string.sides), 36.0f, contY, contPaint);
+                            contPaint.setTypeface(regular);
+                            contPaint.setTextSize(9.5f);
+                            int drawn = drawColumns(contCanvas, contPaint, sideLines, sidesDrawn, contY + 13.0f, 12.0f, rows);
+                            sidesDrawn += drawn;
+                            contY = contY + 13.0f + Math.min(drawn, rows) * 12.0f + 8.0f;
+                        }
+                        pageFull = sidesDrawn < sideLines.size();
+                    }
+                    if (!pageFull && coordsDrawn < coordLines.size()) {
+                        int rows = rowsThatFit(contY + 12.0f, 11.0f, 794.0f);
+                        if (rows > 0) {
+                            contPaint.setColor(-15785408);
+                            contPaint.setTextSize(10.5f);
+                            contPaint.setTypeface(bold);
+                            contCanvas.drawText(ctx.getString(R.string.coordinates), 36.0f, contY, contPaint);
+                            contPaint.setTypeface(regular);
+                            contPaint.setTextSize(8.5f);
+                            int drawn = drawColumns(contCanvas, contPaint, coordLines, coordsDrawn, contY + 12.0f, 11.0f, rows);
+                            coordsDrawn += drawn;
+                            contY = contY + 12.0f + Math.min(drawn, rows) * 11.0f + 8.0f;
+                        }
+                        pageFull = coordsDrawn < coordLines.size();
+                    }
+                    if (!pageFull && notesDrawn < wrappedLines.size()) {
+                        int rows = rowsThatFit(contY + 13.0f, 13.0f, 794.0f);
+                        if (rows > 0) {
+                            contPaint.setColor(-15785408);
+                            contPaint.setTextSize(10.5f);
+                            contPaint.setTypeface(bold);
+                            contCanvas.drawText(ctx.getString(R.string.notes), 36.0f, contY, contPaint);
+                            contPaint.setTypeface(regular);
+                            // Notes stay in one full-width column, since a wrapped line is too wide
+                            // for a 178-point column.
+                            float noteY = contY + 13.0f;
+                            int drawn = Math.min(rows, wrappedLines.size() - notesDrawn);
+                            for (int i = 0; i < drawn; i++) {
+                                contCanvas.drawText((String) wrappedLines.get(notesDrawn + i), 36.0f, noteY, contPaint);
+                                noteY += 13.0f;
+                            }
+                            notesDrawn += drawn;
+                        }
+                    }
+                    doc.finishPage(contPage);
+                }
+                index = nextIndex;
             }
             String prefix = "galsatix_report";
             // Only a single-measure export is named after the measure. Any other count uses
@@ -513,6 +582,63 @@
         }
     }
 
+    /**
+     * Formats one row of the sides table: the display index, the length in feet and in metres, and
+     * the bearing rounded to the nearest of eight compass directions. For example, a bearing of 350°
+     * gives (372.5 % 360) / 45 = 0.28, which is index 0. A bearing of 100° gives 122.5 / 45 = 2.72,
+     * which is index 2.
+     */
+    private static String formatSideLine(Context ctx, Side side, int displayIndex) {
+        String lengthText = GeoTextUtils.formatFeet(side.lengthM);
+        String metres = GeoTextUtils.formatLength(side.lengthM);
+        int directionIndex = (int) ((side.bearingDeg + 22.5d) % 360 / 45);
+        String direction = GeoTextUtils.getArrayString(ctx, directionIndex);
+        StringBuilder sideLine = new StringBuilder();
+        return sideLine.append(displayIndex).append(".  ").append(lengthText).append("  ").append(metres).append("  ").append(direction).toString();
+    }
+
+    /**
+     * Formats one row of the coordinates list. The point number is built into the format string,
+     * so only the two %.6f slots take arguments. Locale.US keeps the decimal separator a dot, so
+     * point 3 prints as "3.  12.345678, 76.543210".
+     */
+    private static String formatCoordLine(Pt coordPoint, int displayIndex) {
+        String coordFormat = new StringBuilder().append(displayIndex).append(".  %.6f, %.6f").toString();
+        java.util.Locale coordLocale = java.util.Locale.US;
+        Object[] coordArgs = {coordPoint.lat, coordPoint.lon};
+        return String.format(coordLocale, coordFormat, Arrays.copyOf(coordArgs, 2));
+    }
+
+    /**
+     * Draws lines from index start onward in at most three columns 178 points apart, starting at
+     * x 36. Each column holds rowsPerColumn rows, filled top to bottom from y top with rowHeight
+     * spacing. Returns how many lines were drawn, which is at most three times rowsPerColumn.
+     */
+    private static int drawColumns(Canvas canvas, Paint paint, List lines, int start, float top,
+            float rowHeight, int rowsPerColumn) {
+        if (rowsPerColumn <= 0 || start >= lines.size()) {
+            return 0;
+        }
+        int count = Math.min(lines.size() - start, rowsPerColumn * 3);
+        for (int i = 0; i < count; i++) {
+            float columnX = i / rowsPerColumn * 178.0f + 36.0f;
+            float rowY = i % rowsPerColumn * rowHeight + top;
+            canvas.drawText((String) lines.get(start + i), columnX, rowY, paint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many baselines rowHeight apart fit from y top down to maxY, counting one that
+     * lands exactly on maxY. Returns zero when top is already below maxY.
+     */
+    private static int rowsThatFit(float top, float rowHeight, float maxY) {
+        if (top > maxY) {
+            return 0;
+        }
+        return (int) ((maxY - top) / rowHeight) + 1;
+    }
+
     /** Rethrows any throwable unchanged from a method that cannot declare checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
